The demo entry point can only ask for the crop plan of one hard-coded CUAA for the year 2009, always with land uses downloaded. Querying another farm, another year or a plan without land uses means editing and rebuilding the class. The program should accept the CUAA, the reference year and the land-use choice as optional command-line arguments. Running it with no arguments must behave exactly as today. Wrong arguments should be refused with a clear usage message before any service call is made. Holdings that come back without land uses should be reported instead of crashing the listing.

Today `main` builds a `GetPianoColturale` request from three literals: `setCuaa("ABCDEF00A01H000X")`, `setAnnoRiferimento(2009)` and `setScaricaUtilizzi(true)`. The `args` parameter is never read, and its javadoc only carries a bare `@param args`. The class exists to exercise the `PianoColturale` client against the configured endpoint, so the obvious next step is to make those three values choosable when the program is launched. That is the file's own job, and nothing more general.

The default behaviour has to stay byte for byte the same. The program is also started as a separate process with only system properties and the class name, so no program arguments are given. That run must print the same output in the same order. So every argument is optional, and the defaults are the current literals. I move those literals into two private constants, `DEFAULT_CUAA` and `DEFAULT_ANNO`, so that the request and the usage text both use the same values. The land-use flag keeps `true` as its default.

The arguments are positional: CUAA, year, then `scaricaUtilizzi`. I prefer this to named options because there are only three values and the class has no option parser. With positions alone, though, you cannot change the year without also giving a CUAA. So a lone `-` in any position keeps that position's default. For example, `- 2010` queries the default CUAA for 2010, and `- - false` keeps both defaults but skips the land uses.

Each argument is validated, and nothing is sent when one is wrong. The CUAA is trimmed and upper-cased, and an empty one is refused. The year must parse as an integer, and it must be greater than zero. The flag must be `true` or `false`, ignoring case. Anything else is refused rather than quietly read as false, the way `Boolean.valueOf` would read it. More than three arguments are refused too. In each refused case a new helper, `stampaUso`, prints the reason and the expected form to `System.err`, and `main` returns. This matches how the method already handles a `ConfigException` or `CallException`: it reports and returns, and throws nothing.

The parsing sits at the very top of `main`, before the `BigDecimal` demonstration and before the client is configured. A bad argument therefore produces only the usage text and never reaches the network or even the `2.1223` line. With valid arguments or none at all, parsing prints nothing, so the rest of the output is unchanged. I also accept `args == null` by keeping the defaults, because `main` can be called directly from code.

There is a second place that the new option touches. When `scaricaUtilizzi` is false, the service probably sends holdings without any macrousi. The inner loop reads `macro.length` with no check, so a null `getMacrousi()` would throw a `NullPointerException` in the middle of the listing. The code never asks for a plan without land uses today, so this does not happen yet, but it would be the normal result of the new choice.

So before the inner loop, a null `macro` now prints `i - nessun macrouso` and moves on to the next holding. The location block for the first holding already runs before that point, so the `start`/`fine` section is still printed. The return code and message at the end are also still printed. This is not a general null guard. It is the case the new flag creates, and the output line keeps the same `i - ` prefix as the other listing lines.

I leave `client.deleteMacroUsi("cuua", azienda)` alone. It passes a literal, not the requested CUAA. Changing it to use the argument would change what happens in the no-argument run, and that is outside this task. The connection code in `main_s` is not touched either, and it is still called the same way.

Here are two examples. With no arguments, the current code sends CUAA `ABCDEF00A01H000X`, year 2009, land uses true. The new code sends exactly the same values, because each position falls back to its constant. With the arguments `abcdef00a01h000x 2010 false`, the current code ignores them and still asks for 2009 with land uses. The new code sends `ABCDEF00A01H000X`, year 2010, land uses false. Any holding without macrousi is then listed as, for example, `0 - nessun macrouso`, and the code and message follow as before.

A bad year such as `ABC 20x0` gives two different results. Today the argument is ignored and the request runs. With the new code, `Argomenti non validi: anno non numerico: 20x0` and the usage lines go to standard error, and nothing else happens. The year `0` is refused as `anno non valido: 0`. `maybe` as the third argument is refused as well, and so are four arguments.

Comments need to follow the code. The file header currently says the program asks for "one fixed CUAA for 2009". I reword it to say the CUAA, year and land-use choice come from optional arguments, with those values as defaults, and that bad arguments print the usage. The `@param args` javadoc gets a real description. I put a short comment on the parsing block and another on the null-macrousi branch. I use `length() == 0` instead of `isEmpty()` to stay with the conservative API level of this Axis-era code.

A test should check four things. First, the no-argument run prints the same lines as before, since the external-process test depends on that. Second, `- - false` and a CUAA/year pair reach the request with the right values. Third, each kind of bad argument prints the usage and makes no call. Fourth, a holding with null macrousi produces the `nessun macrouso` line instead of an exception. The first three can be checked through the standard output and error of a spawned process. The null-macrousi case probably needs a stubbed reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the service address from bundle settings and configures the PianoColturale client. It
- * then asks for the crop plan of one fixed CUAA for 2009 and prints the reply: the first holding's
- * location, every holding's land uses, then the return code and message. A configuration or call
- * failure prints its stack trace and ends main early. main_s is a separate entry point that writes
- * one fixed row to the database.
+ * then asks for the crop plan of the CUAA, reference year and land-use choice given as optional
+ * arguments (by default one fixed CUAA for 2009 with land uses) and prints the reply: the first
+ * holding's location, every holding's land uses, then the return code and message. Invalid
+ * arguments print the usage and end main before any call. A configuration or call failure prints
+ * its stack trace and ends main early. main_s is a separate entry point that writes one fixed row
+ * to the database.
  */
 package it.eng.fs.main;
 
@@ -27,11 +29,59 @@
 
 public class Main {
     
+    /** CUAA requested when no CUAA argument is given. */
+    private static final String DEFAULT_CUAA = "ABCDEF00A01H000X";
+    /** Reference year requested when no year argument is given. */
+    private static final int DEFAULT_ANNO = 2009;
+    
     /**
-     * @param args
+     * @param args optional CUAA, reference year and scaricaUtilizzi (true or false), in this
+     *             order; a missing argument or "-" keeps its default
      * @throws AxisFault 
      */
     public static void main(String[] args) throws AxisFault {
+        
+        // Optional arguments, in order: CUAA, reference year, whether to download the land uses.
+        // A missing argument or "-" keeps its default; a wrong one prints the usage and ends main.
+        String cuaa = DEFAULT_CUAA;
+        int anno = DEFAULT_ANNO;
+        boolean scaricaUtilizzi = true;
+        if (args != null) {
+            if (args.length > 3) {
+                stampaUso("troppi argomenti (" + args.length + ")");
+                return;
+            }
+            if (args.length > 0 && !"-".equals(args[0].trim())) {
+                cuaa = args[0].trim().toUpperCase();
+                if (cuaa.length() == 0) {
+                    stampaUso("CUAA vuoto");
+                    return;
+                }
+            }
+            if (args.length > 1 && !"-".equals(args[1].trim())) {
+                try {
+                    anno = Integer.parseInt(args[1].trim());
+                } catch (NumberFormatException ex) {
+                    stampaUso("anno non numerico: " + args[1]);
+                    return;
+                }
+                if (anno <= 0) {
+                    stampaUso("anno non valido: " + anno);
+                    return;
+                }
+            }
+            if (args.length > 2 && !"-".equals(args[2].trim())) {
+                String flag = args[2].trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    scaricaUtilizzi = true;
+                } else if ("false".equalsIgnoreCase(flag)) {
+                    scaricaUtilizzi = false;
+                } else {
+                    stampaUso("scaricaUtilizzi deve essere true o false: " + args[2]);
+                    return;
+                }
+            }
+        }
         
         double d = 2.12234;
         BigDecimal bg = new BigDecimal(d);
@@ -58,9 +108,9 @@
         client.setTimeOut(10000);
         
         GetPianoColturale input = new GetPianoColturale();
-        input.setCuaa("ABCDEF00A01H000X");
-        input.setAnnoRiferimento(2009);
-        input.setScaricaUtilizzi(true);
+        input.setCuaa(cuaa);
+        input.setAnnoRiferimento(anno);
+        input.setScaricaUtilizzi(scaricaUtilizzi);
         
         GetPianoColturaleResponse response = null;
         // If execute throws, the error is printed and the program ends.
@@ -98,6 +148,11 @@
            }
           
           
+       if (macro == null) {
+           // Without downloaded land uses a holding has no macrousi to list.
+           System.out.println(i + " - nessun macrouso");
+           continue;
+       }
        for(int j = 0; j < macro.length; j++)
        {
            
@@ -118,6 +173,19 @@
     
     
     /**
+     * Prints why the arguments of main were refused and the form main expects.
+     */
+    private static void stampaUso(String motivo) {
+        System.err.println("Argomenti non validi: " + motivo);
+        System.err.println("Uso: Main [CUAA [anno [scaricaUtilizzi]]]");
+        System.err.println("  CUAA             default " + DEFAULT_CUAA);
+        System.err.println("  anno             default " + DEFAULT_ANNO);
+        System.err.println("  scaricaUtilizzi  true o false, default true");
+        System.err.println("  '-' al posto di un argomento mantiene il suo default");
+    }
+    
+    
+    /**
      * Opens a ConnectionManager and calls insert, which writes and commits one hard-coded
      * T_MACROUSO row.
      */
